A sign-in counts as successful even when the access or refresh token is missing. When the scraper returns a token set with a null access token or a null refresh token, the nulls go into the store, cookies are cleared, and a second later the signed-in event fires. The app then believes the user is signed in with tokens it cannot use. Meanwhile any NullPointerException raised after the tokens are stored is reported as "Tokens required for sign in not present.", even though the tokens were stored.

Wanted: an incomplete token set is rejected before anything is stored, and reported as missing tokens with the same message. Failures that have nothing to do with the tokens should no longer be disguised as missing tokens; they now propagate to the caller instead.

When the scraper succeeds, `onComplete` builds a map from the `AuthenticationTokens` fields, passes it to `simpleStore.storeObjects` and clears the cookies. It then schedules the signed-in event and `authorizationView.onComplete()` to run after 1000 milliseconds. The only null handling on the way is the ternary for `hashedUserId`. Every other field is put into the map as it is, and the comment says so: "Other null fields are stored as null too."

The class comment promises that missing tokens go through `handleError`, and there is a catch whose message is "Tokens required for sign in not present." That catch only fires on a NullPointerException, though. In practice it fires when `tokens` itself is null, because the double-brace initialiser dereferences it. A `tokens` object that exists but has a null `accessToken` or `refreshToken` throws nothing. It is stored, cookies are cleared, and success is announced. So the missing-tokens path covers almost none of the cases it is named for.

The same catch causes the opposite problem. It wraps everything in the try, including `cookieClearer.clearCookies()` and `authDelayExecutor.schedule(...)`, both of which run after the store call. If either throws a NullPointerException, the tokens are already persisted, yet the user sees a failure whose message says they were never present. The message misleads, and the real fault is hidden.

Take a concrete input. Suppose `accessToken` is "abc", `refreshToken` is null, `idToken` is "xyz" and `hashedUserId` is null. Today the store receives ACCESS_TOKEN "abc", REFRESH_TOKEN null, ID_TOKEN "xyz" and both hashed ids null. Cookies are cleared, and after 1000 ms a `SignedInEvent` is dispatched and the view completes. After the fix, the same input never reaches the store. `handleError` runs instead: it clears cookies, dispatches a `SignInFailedEvent` carrying "Tokens required for sign in not present." and calls `authorizationView.onError()`. A null `tokens` argument keeps its current outcome, the same failed event with the same message. It simply gets there through the check rather than through an exception.

My approach is to validate explicitly at the top of `onComplete`, before the try, using a small private static predicate. The predicate requires `tokens` to be non-null and both `accessToken` and `refreshToken` to be non-null. I am requiring only those two on purpose. The existing comment treats the absence of a user core cookie as normal, which means `userCore` and `hashedUserId` may legitimately be null. Whether `idToken` is always issued is less clear from this code, and probably still has to be checked against what the scraper produces. Rejecting it now could turn working sign-ins into failures, so I leave it optional. The access and refresh tokens are the two without which a stored session is useless.

Because the check runs before `storeObjects`, a rejected set leaves nothing behind in the store. That matters more than the event. Half a session stored under a failure would be worse than the current behaviour, since later reads would find a null refresh token sitting next to a valid access token.

Once the check exists, the NullPointerException catch has nothing legitimate left to catch, so I am dropping it. The alternative the code suggests is to keep the catch and only add the check in front. That would keep hiding collaborator bugs behind the missing-tokens message, and it would still announce failure after the tokens had been stored. Without the catch, a NullPointerException from the store, the clearer or the executor propagates out of `onComplete` into the scraper's success callback, like any other unexpected runtime exception does today. That is a visible change for a genuinely broken collaborator, and it is the point of the work. The `SimpleStoreException` catch stays exactly as it is.

For the error itself I keep the message "Tokens required for sign in not present." so the failed event text does not change. For the cause I follow the pattern already used in `onScrapeFailure` and wrap a plain `Exception` with a short description. The `AuthorizationError` constructor is already called with a `String` and an `Exception` in this file, so nothing new is needed there. The cause is no longer a NullPointerException, but only the message travels into `SignInFailedEvent`, so the event is unaffected.

Several comments have to be corrected along with the code. The class comment should say that missing tokens means a missing access or refresh token. The comment inside the map initialiser no longer holds that every other field may be null, so it should name the fields that may be null and point to the check above. The NullPointerException comment goes away with its catch. The new predicate gets a short comment stating which tokens are required, so a future reader can adjust that choice deliberately.

Tests should pin down four cases. First, a null refresh token, a null access token and a null `tokens` argument each lead to `handleError` with the unchanged message, with `storeObjects` never called and nothing scheduled. Second, a set with access and refresh tokens but null `userCore`, `idToken` and `hashedUserId` is still stored and still schedules success after 1000 ms. Third, a `SimpleStoreException` is still reported as "Token storage failed". Fourth, a NullPointerException thrown by a mocked `cookieClearer` now escapes `onComplete` instead of producing a missing-tokens failure.

@@ -4,8 +4,9 @@
  * returned cookies go to the cookie scraper. Scraped tokens are written to the simple store and
  * the cookies are cleared; after a one-second scheduled delay the sign-in event is dispatched and
  * the view is told the flow is complete. Every failure path (provider failure, scrape failure,
- * storage error or missing tokens) goes through handleError, which clears cookies, dispatches a
- * sign-in failed event and reports the error to the view.
+ * storage error or a missing access or refresh token) goes through handleError, which clears
+ * cookies, dispatches a sign-in failed event and reports the error to the view. A token set that
+ * lacks a required token is rejected before anything is stored.
  */
 package uk.co.quarator.iDAuth.v5;
 
@@ -82,6 +83,14 @@
     }
 
     private void onComplete(final AuthenticationTokens tokens) {
+        // Required tokens are checked before anything is stored, so an incomplete set never
+        // reaches the store and is never announced as a successful sign-in.
+        if (!hasRequiredTokens(tokens)) {
+            final String errorMessage = "Tokens required for sign in not present.";
+            handleError(new AuthorizationError(errorMessage, new Exception("Missing required tokens")));
+            return;
+        }
+
         try {
             // Double-brace initialisation creates an anonymous HashMap subclass; HashMap accepts
             // the null values that may be put here.
@@ -91,7 +100,8 @@
                 put("REFRESH_TOKEN", tokens.refreshToken);
                 put("ID_TOKEN", tokens.idToken);
                 // If hashedUserId is null (no user core cookie), the hashed ids are stored as
-                // null. Other null fields are stored as null too.
+                // null. The user core and ID token may also be null and are stored as null; the
+                // access and refresh tokens have already been checked above.
                 put("COMSCORE_HASHED_USER_ID", tokens.hashedUserId == null
                         ? null : new ComscoreHashedUserID(tokens.hashedUserId.comscoreId));
                 put("LOCAL_HASHED_USER_ID", tokens.hashedUserId == null
@@ -118,12 +128,15 @@
         } catch (final SimpleStoreException e) {
             final String errorMessage = "Token storage failed";
             handleError(new AuthorizationError(errorMessage, e));
-        } catch (final NullPointerException e) {
-            // A NullPointerException from anywhere in the try, such as a null tokens argument, is
-            // reported as missing tokens instead of propagating.
-            final String errorMessage = "Tokens required for sign in not present.";
-            handleError(new AuthorizationError(errorMessage, e));
         }
+    }
+
+    /**
+     * A usable sign-in needs both the access and the refresh token; the user core, ID token and
+     * hashed user ids may be absent.
+     */
+    private static boolean hasRequiredTokens(AuthenticationTokens tokens) {
+        return tokens != null && tokens.accessToken != null && tokens.refreshToken != null;
     }
 
     @Override
